Several checks in the new-customer form test crash instead of failing when what they reach for is missing, and the comments admit it. A missing cookie header throws NullPointerException. A wrong view id in the WebView lookup throws ClassCastException. A page alert that raises no dialog, or a tap on the agreement text that starts nothing, also ends in a NullPointerException. The two cookies are checked in one combined condition with no message. Each of these should fail as an ordinary assertion that says which expectation broke, so a regression in the screen is reported, not hidden behind a stack trace.

The static `web` helper finds a view by id and casts it straight to `WebView`. Its own Javadoc says an id whose view is not a WebView throws ClassCastException rather than failing an assertion. An id that finds nothing returns null, and the failure then shows up later at the first `shadowOf(...)` call on it. Both the form and the protocol screen go through this helper, so a layout change on either one produces a crash far from its cause.

The cookie check has the same flaw, and its comment says so. `CookieManager.getCookie` returns null when no cookie is set for the URL, and the next line calls `cookies.contains(...)` directly. When cookies do come back, both expectations sit in one `assertTrue(a && b)` with no message. A failure then says only that something was false. It does not say whether `bid=101` or `is_business=1` was missing, or what the header actually held.

Two more spots chain calls on values that may be null. `ShadowDialog.getLatestDialog()` returns null if the chrome client's `onJsAlert` never shows a dialog, and the test calls `findViewById` on it at once. The message view may also be absent or not a TextView. `shadowOf(a).getNextStartedActivity()` returns null when the tap on the protocol text starts nothing, and `protocol.getComponent()` is dereferenced on the next line. An implicit intent would also have a null component. These are exactly the regressions the test exists to catch, yet each would show up as a NullPointerException.

The fix is to state each precondition as an assertion with a message, right where the value is produced. In `web` I hold the found view as a `View`, assert it is non-null and an instance of `WebView`, and only then cast. The messages carry the id and the actual class name. The Javadoc changes to describe the new behaviour, because its current sentence would become false. The cookie check gets an `assertNotNull` on the header, and the combined condition becomes two `assertTrue` calls, each quoting the header it searched. The alert check stores the dialog, asserts it exists, asserts its message view is a TextView, and then compares the text as before. The protocol step asserts that the started intent and its component are non-null before comparing the class name.

One alternative is to wrap these sections in try/catch and turn exceptions into `fail(...)`. That would hide which value was missing and would swallow unrelated exceptions from the activity itself. Another is to leave the code alone and rely on the comments. But the comments exist precisely because the behaviour is a known trap. Plain JUnit asserts are already statically imported and match the rest of the file, so no new helper is needed. The only additions are imports for `android.app.Dialog` and `android.view.View`.

No existing expectation is loosened. Every comparison the test makes today is still made with the same expected values: the loaded URLs, the cookie pairs, "申请成功", and `ProtocolActivity`'s class name. The new asserts only fail on states where the old code would have crashed or already failed. On the happy path they pass silently, and the rest of both tests runs exactly as now. The second test gains the stricter lookup only through the shared `web` helper. Its other direct view accesses are outside this task.

Take a cookie header of null. Today the test dies with a NullPointerException at `cookies.contains`. Afterwards it fails with "no cookies set for " followed by `Config.webviewurl`. Take a header of "bid=101". Today the combined `assertTrue` throws a bare AssertionError. Afterwards the `bid` check passes and the next one fails with "is_business missing from bid=101". Take `web(a, R.id.top_title)`. Today that throws ClassCastException from a TextView. Afterwards it reports that the view for that id is not a WebView but `android.widget.TextView`.

What the test pins down afterwards is that each of these four handoffs produces something: a WebView behind the form and protocol ids, a cookie header with both dealer values, a dialog with a text message after the alert, and an explicit intent after tapping the agreement. It also guarantees that a break in any of them is named rather than crashed on.

@@ -10,7 +10,9 @@
 package cn.evtavik.android.modules.orderlist;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -37,11 +39,14 @@
 public class NewCustomerTest {
 
     /**
-     * Casts without a check, so an id whose view is not a WebView throws ClassCastException
-     * instead of failing an assertion.
+     * Fails with an assertion naming the id when no view is found or the view is not a WebView,
+     * instead of throwing NullPointerException or ClassCastException further on.
      */
     static WebView web(Activity a, int id) {
-        return (WebView) a.findViewById(id);
+        View v = a.findViewById(id);
+        assertNotNull("no view for id " + id, v);
+        assertTrue("view for id " + id + " is not a WebView but " + v.getClass().getName(), v instanceof WebView);
+        return (WebView) v;
     }
 
     @Test
@@ -56,10 +61,12 @@
         // so reordering or encoding the parameters breaks this equality.
         assertEquals(Config.webviewurl + "?realname=陈静&phone_number=13912340010&idcard=330106199001011010",
                 shadowOf(form).getLastLoadedUrl());
-        // CookieManager.getCookie returns null when no cookie is set for the URL, which would make
-        // the next line throw NullPointerException rather than fail cleanly.
+        // CookieManager.getCookie returns null when no cookie is set for the URL, so that case is
+        // asserted first; each cookie then gets its own check so a failure names the missing one.
         String cookies = CookieManager.getInstance().getCookie(Config.webviewurl);
-        assertTrue(cookies.contains("bid=101") && cookies.contains("is_business=1"));
+        assertNotNull("no cookies set for " + Config.webviewurl, cookies);
+        assertTrue("bid missing from " + cookies, cookies.contains("bid=101"));
+        assertTrue("is_business missing from " + cookies, cookies.contains("is_business=1"));
         assertEquals("提交新客户", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
 
         // Calls the chrome client directly with an anonymous JsResult built on null; the dialog's
@@ -67,7 +74,11 @@
         // rather than echoing the page.
         shadowOf(form).getWebChromeClient().onJsAlert(form, Config.webviewurl, "注册成功", new JsResult(null) {
         });
-        assertEquals("申请成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the page alert raised no dialog", dialog);
+        View message = dialog.findViewById(android.R.id.message);
+        assertTrue("the alert dialog has no message text", message instanceof TextView);
+        assertEquals("申请成功", ((TextView) message).getText().toString());
 
         // Stands in for the page following a link to the agreement; the client intercepts it and
         // the native title switches to the agreement's.
@@ -84,6 +95,8 @@
         // from that intent.
         click(a, R.id.activity_order_protocol_text);
         Intent protocol = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the agreement text started no activity", protocol);
+        assertNotNull("the agreement intent names no component", protocol.getComponent());
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         Activity p = open(ProtocolActivity.class, protocol);
         assertEquals("file:///android_asset/treatytext.html", shadowOf(web(p, R.id.activity_bank_protocol_webview)).getLastLoadedUrl());
